A tactical helmet that carries a dyed color looks exactly like an undyed one. On a wearer's head it always draws with a neutral white tint, and as an item it draws with no color information at all. Players who want to tell squads apart get nothing from dyeing it.

Please make the helmet show its dyed color both when worn and when drawn as an item, with the same color in each case. The color should apply to the whole helmet and stay fully opaque when worn. Helmets without a dyed color must look as they do today.

The helmet reaches the screen by two routes, and neither looks at color. For the worn helmet, getArmorLayerTintColor receives the stack but ignores it and returns 0xFFFFFFFF, which multiplies every texture color by one. For the item, renderByItem hands the shared model a pose, a buffer, the visor state, the light and the overlay. None of those says anything about dye, so the model has no way to learn the color from that call.

The color itself already has a standard home in the game: the dyed color component, read through DyedItemColor. Using it means the helmet follows the same data as other dyed armor, with no new field on the stack. Whether the item can be dyed at a crafting table probably depends on its tags, which are data and a separate matter. A stack that gets the component in any way, including by command, should simply draw correctly.

I want one place that decides the tint, because the obvious failure here is a helmet that is blue on the head and plain in the inventory. A small private helper takes the stack and returns an ARGB value, falling back to opaque white when there is no dyed color. Both routes call it. It forces the top byte to 0xFF, since the component describes an RGB color and a zero alpha would be a bad value to hand to a renderer. Opaque white is unaffected by that step.

The worn route is then a matter of returning that value. I considered returning fallbackColor instead, since the method is given one, but it is computed by the caller and may carry a default meant for another material. Reading the stack directly keeps an undyed helmet at exactly 0xFFFFFFFF. The layer and layerIndex parameters stay unused, as now, so every layer the game asks about gets the same color. That matches the wish for the whole helmet to be tinted.

The item route needs more thought, because renderItem accepts no color. Changing its signature would reach into the model class, and setting a tint on the shared model would add another piece of state that has to be reset before each render, next to the visor flag that already needs that care. A global shader color is no good either, because buffered vertices are normally drawn later, after the color would have been restored. What I do control is the buffer argument, so I tint there.

MultiBufferSource has a single method to implement, so a lambda can wrap each VertexConsumer it returns. The wrapper multiplies the red, green and blue of each vertex by the tint and forwards position, both texture overlays, light coordinates and normals untouched. Vertex alpha is forwarded as it is, so a translucent part of the visor would keep its translucency. Each method returns the wrapper, not the delegate, because otherwise a chained call after addVertex would slip past the tinting and write its color straight through. The combined vertex methods of the interface break down into these basic ones by default, so they pick up the tint too.

Take a blue helmet with rgb 0x3C44AA. Today the worn route returns 0xFFFFFFFF, and an item vertex of 255, 255, 255, 255 goes to the buffer unchanged. Afterwards the worn route returns 0xFF3C44AA and the same vertex becomes 60, 68, 170, 255. For a red helmet with rgb 0xB02E26, a grey item vertex of 128, 128, 128 becomes 88, 23, 19, because the integer division by 255 rounds down. The rounding loses less than one step per channel, which is not visible.

An undyed helmet gets 0xFFFFFFFF from the helper, and in that case renderByItem passes the incoming buffer on directly. That keeps the common path free of wrapper objects and guarantees the model receives the very same buffer as before. A helmet dyed pure white, 0xFFFFFF, takes this path as well, which is right because multiplying by white changes nothing. The visor state is still read from the stack and passed explicitly.

Two things still have to be checked in the game. The model must honor the color it is given when drawn as armor, which it probably does if it passes that color on to its parts. It must also write its item vertices with a color through the buffer it receives, which any ordinary entity render type requires. The extension is registered through its no-argument constructor for the tactical helmet, and that registration needs no change.

A test should pin the tint of a stack without the component at 0xFFFFFFFF and that of a stack dyed 0x3C44AA at 0xFF3C44AA. For the item route, a recording VertexConsumer should receive 60, 68, 170 with the original alpha for a white vertex, and its position, texture, light and normal values should arrive unchanged. It is worth writing that check with chained calls, since losing the wrapper halfway through a chain is the easiest mistake to make here. A visual comparison of a dyed helmet on a player and in an inventory slot covers the rest.

@@ -3,6 +3,7 @@
 import cn.ixvemex.pilothelmet.ItemTacticalHelmet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
@@ -32,6 +34,9 @@
      */
     private static ModelTacticalHelmet helmetModel;
     private static HelmetItemRenderer itemRenderer;
+
+    /** Opaque white, which multiplies each texture color by one and leaves it unchanged. */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     /** Lazily-built shared model instance. */
     public static ModelTacticalHelmet getHelmetModel() {
@@ -57,15 +62,18 @@
     }
 
     /**
-     * Returns a neutral {@code -1} (pure white, no tint) so the texture colors
-     * show through unmodified.
+     * Returns the stack's dyed color for every layer, or a neutral {@code -1} (pure white,
+     * no tint) if it has none, so the texture colors show through unmodified.
      */
     @Override
     public int getArmorLayerTintColor(ItemStack stack, LivingEntity entity,
             ArmorMaterial.Layer layer, int layerIndex, int fallbackColor) {
-        // 0xFFFFFFFF is opaque white, which multiplies each texture color by one and leaves it
-        // unchanged.
-        return 0xFFFFFFFF;
+        return getTintColor(stack);
+    }
+
+    /** Opaque ARGB tint of the stack, shared by the worn and the item rendering. */
+    private static int getTintColor(ItemStack stack) {
+        return 0xFF000000 | DyedItemColor.getOrDefault(stack, NO_TINT);
     }
 
     @Override
@@ -88,10 +96,55 @@
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                 MultiBufferSource buffer, int packedLight, int packedOverlay) {
+            // renderItem takes no color, so a dyed helmet is tinted on the way into the buffer.
+            int tint = getTintColor(stack);
+            MultiBufferSource tintedBuffer = tint == NO_TINT ? buffer
+                    : renderType -> new TintedVertexConsumer(buffer.getBuffer(renderType), tint);
             // The visor state is passed explicitly, so item rendering never reads the shared
             // model's flag.
-            getHelmetModel().renderItem(poseStack, buffer, ItemTacticalHelmet.isVisorClosed(stack),
+            getHelmetModel().renderItem(poseStack, tintedBuffer, ItemTacticalHelmet.isVisorClosed(stack),
                     packedLight, packedOverlay);
         }
     }
+
+    /** Multiplies each vertex color by the tint and forwards all other vertex data unchanged. */
+    private record TintedVertexConsumer(VertexConsumer delegate, int tint) implements VertexConsumer {
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            delegate.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            delegate.setColor(red * (tint >> 16 & 0xFF) / 255, green * (tint >> 8 & 0xFF) / 255,
+                    blue * (tint & 0xFF) / 255, alpha);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            delegate.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            delegate.setNormal(x, y, z);
+            return this;
+        }
+    }
 }
